A node can say whether a key exists, or return its value, but it cannot say at which position the key sits. Callers that need that position for the index-based accessors and delete have to combine lessThan with isExist. A direct public lookup by key is wanted.

Every key lookup on this node goes through the private search, which returns the position on a hit and ~insertIndex on a miss. The public wrappers each discard part of that answer. isExist keeps only the sign, find copies out the value, and lessThan and moreThan return neighbouring positions. None of them returns the position of the key itself.

The index-based operations (getKey, getValue, delete(int), beforeSibling, afterSibling) all need that position. The only way to get it now is to guess it from lessThan and confirm with isExist, which costs two binary searches.

Making search public would expose the ~insertIndex encoding as part of the node's API. Callers would then need to know that a negative result is not simply "absent". Instead I add a public lookup that returns the matching index, or -1 when the key is not present. -1 already means "none" in lessThan, moreThan, findValue and the sibling methods, so the new method follows the file's own convention. I place it next to getKey and getValue, the index-based accessors whose input it produces.

With the new lookup in place, isExist becomes a one-line delegation: the key exists exactly when the returned index is not negative. Its result for every input stays the same, because search returns a non-negative value only on a hit. find and delete(byte[], int, int) keep calling search directly. They need nothing more, and changing them would not alter their behaviour.

For example, take a leaf holding three four-byte keys k0 < k1 < k2. For k1, search returns 1, so the lookup gives 1 and isExist stays true. For a key between k1 and k2, search returns ~2, which is -3. The lookup gives -1 rather than a value that could be mistaken for a position, and isExist stays false. Today the same caller would get 0 and then 1 from lessThan for these two keys, and would still need a separate isExist call to tell the hit from the miss. On an empty node, search returns ~0, so the lookup gives -1.

A test should pin down the hit, the miss between keys, a miss below the first key and above the last key, and the empty node. It should also check that getKey at the returned index gives back the searched key.

@@ -529,6 +529,23 @@
 		return value;
 	}
 
+	/**
+	 * Gets the index of a key on the node.
+	 * 
+	 * @param key
+	 *            The key data.
+	 * @param off
+	 *            The key offset.
+	 * @param len
+	 *            The key length.
+	 * @return The index of the key, or -1 if the key does not exist.
+	 * @throws CoreException
+	 */
+	public int indexOf(byte[] key, int off, int len) throws CoreException {
+		int index = search(key, off, len);
+		return index >= 0 ? index : -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -674,12 +691,7 @@
 	 * @see com.list.ontobase.core.common.btree.BTreeNode#isExist(byte[], int, int)
 	 */
 	public boolean isExist(byte[] key, int off, int len) throws CoreException {
-		int index = search(key, off, len);
-		if (index >= 0) {
-			return true;
-		}
-
-		return false;
+		return indexOf(key, off, len) >= 0;
 	}
 
 	/*
